The two coordinate conversions on Viewport repeat the same four steps: copy the point into the scratch vector with z set to 1, run it through the camera with the viewport's screen bounds, copy x and y back, and return the caller's vector. They differ only in projecting versus unprojecting. A fix to one has to be repeated in the other by hand. The camera-update path also reaches the camera through a throwaway local alias. Simplify both so each conversion step is written once, with results and exceptions left as they are today.

Today toScreenCoordinates and toWorldCoordinates each run the same sequence. They call temp.set with the incoming x and y and a z of 1. They call a camera method with screenX, screenY, screenWidth and screenHeight, then copy temp.x and temp.y back into the argument and return that same argument. The only difference is the camera method: project in one and unproject in the other. The parameter names differ too, worldCoords in one and screenCoords in the other, but the code is otherwise identical.

This matters because the two methods form a pair. Whatever one does, the other should mirror, and nothing keeps them aligned except care. Suppose someone later changes the depth passed to temp.set, or the order of the bounds arguments, in only one of them. The conversions would then stop being inverses of each other without any compile error. One private routine that takes the vector and a direction closes that gap. Both public methods become one-line delegations, and the shared steps exist in exactly one place.

I considered a few ways to express the direction. A small functional interface or lambda per direction would allocate or add a type for a two-way choice, which goes against the allocation-free intent that the temp field's comment states. Two private helpers would just move the duplication. A boolean toScreen parameter with an if/else around the project and unproject calls is the plainest option, matches the file's style, and allocates nothing. The helper stays private, so no caller can pass the flag wrongly.

The public signatures stay exactly as they are: same names, same parameter and return types, same javadoc. Callers still get back the very vector they passed in, mutated in place. The inline comment in toScreenCoordinates warning about that stays in place. I also say the same thing in the helper's doc, because it now applies to both directions from a single spot. The field comment on temp says it is reused by both conversions. That stays true, but I reword it so it refers to the shared conversion path, since that is where temp is now touched.

The second simplification is in update. It copies camera into a local named cam and then uses cam for the viewportWidth and viewportHeight assignments, the optional position.set, and the final update call. The alias does nothing: camera is an instance field, nothing reassigns it during the method, and the same field is used directly in the conversion and scissor code. Using camera directly makes update read like the rest of the class. The order of operations stays the same: glViewport first, then the viewport size, then the optional centering, then camera.update().

Behaviour with a missing camera does not change. The field comment says update, apply and both conversions throw NullPointerException when setCamera was never called. In update, the first dereference moves from cam.viewportWidth to camera.viewportWidth, which still throws NullPointerException at the same step, after glViewport has already been called. In the conversions, temp.set still runs first and the camera call then throws inside the helper rather than inside the public method. The exception type is unchanged and the argument is still unmodified when it happens, so the comment on the field stays accurate.

An example: take an 800x480 world, screen bounds 0, 0, 800, 480, and update(true) already called. The camera then sits at 400, 240, 0, as the existing comment says. Passing a Vector2 of (400, 240) to toScreenCoordinates currently calls temp.set(400, 240, 1), then camera.project(temp, 0, 0, 800, 480), then writes temp's x and y back. With the helper and toScreen set to true, the same temp.set and the same project call run with the same arguments, so the returned vector holds identical values. For toWorldCoordinates with a screen point such as (0, 0), both versions call camera.unproject(temp, 0, 0, 800, 480) after temp.set(0, 0, 1), so whatever world point the camera computes, it is the same one.

One edge worth keeping in mind is that temp is shared scratch. A caller that converts one point and then another overwrites temp in between, but both versions copy the result out of temp into the caller's vector before returning. So the shared use is safe in single-threaded code, just as it is now. Concurrent calls from two threads on one Viewport were already unsafe and stay so. I am not changing that, and the comment does not claim otherwise.

Nothing outside this class should need to change, since no public or protected member is renamed or retyped. The abstract updateScreen, the final resize, apply delegating to update(false), and calculateScissors all stay as they are. calculateScissors also passes the four screen bounds, but to a different library routine with a different purpose, so I leave it alone rather than bend it into the conversion helper.

A test should pin down that the two conversions stay inverses for a simple configuration. Set up a concrete subclass with an orthographic camera, world size 800x480, screen bounds 0, 0, 800, 480, and call update(true). A world point converted to screen and back should return to its original x and y within a small tolerance. The test should also assert that each method returns the same instance it received. A further case should confirm that calling either conversion with no camera set still throws NullPointerException.

@@ -20,7 +20,7 @@
 	private float worldWidth, worldHeight;
 	private int screenX, screenY, screenWidth, screenHeight;
 	/**
-	 * Scratch vector reused by both conversions so they allocate nothing; each call overwrites it.
+	 * Scratch vector used by the shared conversion path so neither conversion allocates; each call overwrites it.
 	 */
 	private final Vector3 temp = new Vector3();
 
@@ -89,15 +89,14 @@
 
 		HdpiUtils.glViewport(screenX, screenY, screenWidth, screenHeight);
 
-		Camera cam = camera;
-		cam.viewportWidth = worldWidth;
-		cam.viewportHeight = worldHeight;
+		camera.viewportWidth = worldWidth;
+		camera.viewportHeight = worldHeight;
 
 		// Passes half the world size, e.g. an 800x480 world gives 400, 240, 0.
 		if (centerCamera)
-			cam.position.set(worldWidth / 2, worldHeight / 2, 0);
+			camera.position.set(worldWidth / 2, worldHeight / 2, 0);
 
-		cam.update();
+		camera.update();
 	}
 
 	/** Transforms the specified point in world coordinates to screen coordinates.
@@ -105,19 +104,27 @@
 	public Vector2 toScreenCoordinates (Vector2 worldCoords) {
 		// Returns the same instance it was given, not a new vector; copy first if the original
 		// value is still needed.
-		temp.set(worldCoords.x, worldCoords.y, 1);
-		camera.project(temp, screenX, screenY, screenWidth, screenHeight);
-		worldCoords.set(temp.x, temp.y);
-		return worldCoords;
+		return transform(worldCoords, true);
 	}
 
 	/** Transforms the specified point in screen coordinates to world coordinates.
 	 * @return The vector that was passed in, transformed to world coordinates. */
 	public Vector2 toWorldCoordinates (Vector2 screenCoords) {
-		temp.set(screenCoords.x, screenCoords.y, 1);
-		camera.unproject(temp, screenX, screenY, screenWidth, screenHeight);
-		screenCoords.set(temp.x, temp.y);
-		return screenCoords;
+		return transform(screenCoords, false);
+	}
+
+	/** Copies the point into {@link #temp} with z = 1, projects or unprojects it through the camera using this viewport's
+	 * screen bounds, and writes the resulting x and y back into the same vector.
+	 * @param toScreen true to map world to screen coordinates, false to map screen to world coordinates.
+	 * @return The vector that was passed in, not a new one. */
+	private Vector2 transform (Vector2 coords, boolean toScreen) {
+		temp.set(coords.x, coords.y, 1);
+		if (toScreen)
+			camera.project(temp, screenX, screenY, screenWidth, screenHeight);
+		else
+			camera.unproject(temp, screenX, screenY, screenWidth, screenHeight);
+		coords.set(temp.x, temp.y);
+		return coords;
 	}
 
 	/** Calculates the scissor rectangle for the given bounds and transform, using this viewport's camera and screen bounds. */
